The loopback TCP conversation in the connector test never checks where one message ends and the next begins. A connector that treats whatever a single read returns as one message could still pass. The test should cover several lines sent together, a heartbeat among them, a line that arrives in parts, and an unfinished line staying pending until the stream ends, because TCP keeps no message boundaries.

The header lists what the TCP part covers: delivery, retrans, heartbeat replies, the unterminated last line and closing after stop. Framing is missing from that list. It matters because TCP is a byte stream: a peer's writes may be joined or cut on the way, so the connector has to cut messages at line ends and not at whatever a read hands it. The comment above the last exchange says an unfinished line is delivered when the peer ends its stream. Yet the code writes "bye", flushes and goes straight on to shut down the output, so nothing checks that the line is still pending before that point.

Take "bye" as the first example. A connector that passes on each chunk as it is read would report it right after the flush, and the present lines make no check between the flush and the shutdown. With a short empty poll in between, that early event is picked up there and the assertion fails. For a connector that waits for a line end or the end of the stream, the poll gives null and the conversation goes on as before.

The second example is one write holding "first line", a heartbeat naming 127.0.0.1 and "second line". A connector that cuts at line ends gives two events, in that order, and one heartbeat reply on the peer's reader. One that works per read would most likely give a single event with everything in it, or fail to recognise the heartbeat at all. Putting the heartbeat in the middle is deliberate: it shows that answering it neither swallows the line after it nor leaks into the messages. I mix CRLF and bare LF in that write so that both endings also occur inside one chunk.

For the split line I send "split ", flush, poll briefly and expect nothing, then send "line" with its ending and expect "split line" whole. The pause matters, since two flushes back to back could be joined in transit and would then prove nothing. The 300 ms empty poll is already how this test shows that no event came, so I reuse it. It can only err towards passing on a slow machine, never towards a false failure, and the positive checks keep the 10 second limit. The cost is a little over half a second of real time.

I considered a separate test method, but it would have to repeat the network setup, the start and the clock stepping only to reach a connected socket. The open conversation already has the peer, its writer and its reader, so the new exchanges belong just before the final "bye", while the output is still open. The header should name the new coverage too. I expect the connector already reads by line, so this should pin down existing behaviour; that still has to be confirmed by running it.

@@ -2,9 +2,9 @@
  * Tests the local connector stack end to end on loopback. The first test fakes Wi-Fi DHCP data so
  * the computed broadcast address is the loopback one and points the Config ports at free ports. It
  * then starts a LocalConnector, advances the device clock until the UDP announcement arrives, and
- * connects over TCP to check delivery, retrans, heartbeat replies, the unterminated last line and
- * that the server closes after stop. The second test checks that a UdpSocket send queued right
- * after start still goes out.
+ * connects over TCP to check delivery, retrans, heartbeat replies, lines that share a write or are
+ * split over two, the unterminated last line and that the server closes after stop. The second test
+ * checks that a UdpSocket send queued right after start still goes out.
  */
 package com.talvalia.smile.localconnector;
 
@@ -137,9 +137,27 @@
             // A short poll that comes back empty confirms the heartbeat produced no
             // onClientSocketMsg.
             assertEquals(null, events.poll(300, TimeUnit.MILLISECONDS));
-            // An unfinished last line is delivered once when the peer ends its stream.
+            // TCP keeps no message boundaries, so messages must be cut at line ends, not at reads.
+            // Lines that share one write arrive one by one and in order, and a heartbeat between
+            // them is still answered and not passed on.
+            out.print("first line\r\n{\"cmd\":\"heartbeat\",\"ip\":\"127.0.0.1\"}\nsecond line\n");
+            out.flush();
+            assertEquals("127.0.0.1 first line", events.poll(10, TimeUnit.SECONDS));
+            assertEquals("127.0.0.1 second line", events.poll(10, TimeUnit.SECONDS));
+            assertEquals("{\"cmd\":\"heartbeat\"}", in.readLine());
+            // A line sent in two parts is held back until its end comes, then passed on whole. The
+            // empty poll also keeps the two parts from being joined on the way.
+            out.print("split ");
+            out.flush();
+            assertEquals(null, events.poll(300, TimeUnit.MILLISECONDS));
+            out.print("line\r\n");
+            out.flush();
+            assertEquals("127.0.0.1 split line", events.poll(10, TimeUnit.SECONDS));
+            // An unfinished last line is delivered once when the peer ends its stream, and not
+            // before that.
             out.print("bye");
             out.flush();
+            assertEquals(null, events.poll(300, TimeUnit.MILLISECONDS));
             // Shutting down only the output sends end of stream while reads stay open, which makes
             // the connector deliver the pending "bye".
             peer.shutdownOutput();
